Opening the settings screen can silently change the editor's charset and line ending, even if the user touches nothing. The codepage spinner always starts on the first saved recent codepage, even when the current charset is another entry or is missing from the list. The line ending spinner only recognises the second line break and otherwise falls back to the first. Both spinners report their starting entry straight back into the shared state, so the real values get overwritten. The screen should open showing the charset and line ending actually in use, so that viewing settings never changes them.

Today onCreate builds the codepage list by copying the saved charsets from getCharsets() in their stored order and appending the "add codepage" label. The spinner then shows index 0. The field currentCodepage is filled from getCharset(), but only after the list is built, and nothing uses it to choose what the spinner shows. So when the current charset is not the first saved entry, the spinner shows a different codepage from the one in use.

That would only be cosmetic, except that the same activity is the spinner's OnItemSelectedListener. Android probably reports the initial selection to the listener once the spinner is laid out. In onItemSelected, position 0 is not the trailing entry, so it falls into the branch that calls setCharset(this.codepages[pos]) with pos still 0. Take saved charsets [A,B,C] with C in use. The spinner shows A, the initial event stores A, and the charset is now A without the user doing anything. The same happens when the current charset is D and is missing from the saved list.

The line ending spinner has the same shape of problem. Its selection is 1 only when getLineBreaks() has more than one entry and the separator equals index 1. Any other case, including a separator that equals index 2 or later, shows index 0. The listener is attached right after, so the initial event calls setLineSeparator(getLineBreaks()[0]) and replaces the separator in use. The check also calls equals on getLineSeparator(), which would throw if the separator were null and there were at least two line breaks.

For codepages, I want to keep the existing rule that the most recently used codepage stands at the front. The chooser result and manual selection already move the chosen codepage to position 0. So the natural fix is to build the opening list with the current charset first, followed by the saved charsets in their order, skipping the one that was moved. If the current charset is not in the saved list, it is inserted at the front. The list grows by one unless it already holds maxRecentCodepages - 1 codepages, and in that case the last saved one drops off. That matches what onActivityResult does with a full list: maxRecentCodepages counts the trailing entry, so at most five codepages are kept.

I considered leaving the saved order alone and calling setSelection on the current charset's index. onItemSelected would then see pos > 0 on the initial event, move the entry to the front, and rebuild the adapter. That makes the opening of the screen depend on the reorder path and the suppressSpinnerEvent flag, which is fragile. Building the list in the right order from the start gives a first selection that already matches the state, and it avoids the extra adapter swap.

With the new list, the initial event at position 0 calls setCharset with the charset already in use. It then calls setCharsets with the reordered list without the trailing entry. So the stored recent list probably ends up with the current charset first as well. That is consistent with how every other selection updates it. For [A,B,C] with C current, the new list is [C,A,B,+] and the charset stays C. For [A,B,C,D,E] with F current, it becomes [F,A,B,C,D,+] and E drops off, exactly as when F arrives from the chooser.

The edge cases are a null or empty current charset and a saved list that is longer than the limit. When there is no usable current charset, nothing is put in front and the saved list is copied as before, so that case keeps today's behaviour. A saved list with more entries than the limit is copied only up to its own length, or one less when the current charset takes a slot, so nothing reads past the array. A duplicate of the current charset deeper in the saved list is not filtered; only the first match is skipped. The branch without saved charsets already puts the current charset first, so it only needs to reuse currentCodepage, which I now set before the list is built.

For line endings, I search all of getLineBreaks() for an entry equal to getLineSeparator() and select that index. I compare from the array entry, skipping nulls, so a null separator no longer throws. I also bound the index by the adapter's count, because the labels come from getEscapedLineBreaks and setSelection must not get a position the spinner does not hold. When nothing matches, index 0 is still chosen, so that case behaves as before. For a separator equal to getLineBreaks()[2], the spinner now starts on position 2 and the initial event writes back the same separator instead of index 0.

The header comment describes what the spinners show, so it gets a sentence saying the current charset opens first and the line ending starts on the matching entry. The comments inside onCreate that describe the two spinner setups are rewritten to match the new logic. The chooser, the reorder in onItemSelected, the font size check and the stored format of the charset list stay as they are. The subclass calls super.onCreate and only swaps the layout and the chooser, so it gets the same behaviour.

A test should open settings with saved [A,B,C] and charset C, and check that the charset is still C afterwards with the spinner showing C. It should do the same with charset D missing from a full list of five, expecting D first and the fifth saved codepage gone. A further case should use a separator matching the third line break and check that it survives opening the screen. A null charset should leave the saved order untouched.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for codepage, line ending, font size, monotype font and simple keyboard. Every
  * change is written straight into EditorActivity's shared state. The codepage spinner shows the
- * recent codepages plus one trailing entry that opens CodePageListActivity. Choosing a codepage or
- * receiving one from the chooser moves it to the front, and the list is stored without the
- * trailing entry. The font size is read and checked only in onPause.
+ * current charset first, then the other recent codepages, plus one trailing entry that opens
+ * CodePageListActivity. The line ending spinner starts on the entry matching the current
+ * separator, so opening the screen does not change either value. Choosing a codepage or receiving
+ * one from the chooser moves it to the front, and the list is stored without the trailing entry.
+ * The font size is read and checked only in onPause.
  */
 package com.seldaria.anwriter;
 
@@ -196,17 +198,55 @@
 
         mActionBar.setDisplayHomeAsUpEnabled(true);
 
+        currentCodepage = EditorActivity.getState().getCharset();
+
         final String[] rawCodepages = EditorActivity.getState().getCharsets();
 
-        // With saved charsets, the list becomes those charsets plus the "add codepage" label as
-        // its last entry.
+        // With saved charsets, the list becomes the current charset followed by the other saved
+        // charsets, plus the "add codepage" label as its last entry. The spinner reports its first
+        // entry back as the chosen charset, so that entry must be the charset in use.
         if ((rawCodepages != null) && (rawCodepages.length > 0))
         {
-            codepages = new String[rawCodepages.length + 1];
-
-            for (int i = 0; i < rawCodepages.length; i++ )
-            {
-                codepages[i] = rawCodepages[i];
+            final boolean hasCurrent = (currentCodepage != null) && (!currentCodepage.equals(""));
+            int currentIndex = -1;
+
+            if (hasCurrent)
+            {
+                for (int i = 0; i < rawCodepages.length; i++ )
+                {
+                    if (currentCodepage.equals(rawCodepages[i]))
+                    {
+                        currentIndex = i;
+
+                        break;
+                    }
+                }
+            }
+
+            // A current charset missing from the saved list takes a new slot while there is room;
+            // with a full list the last saved codepage is dropped instead.
+            int count = rawCodepages.length;
+
+            if (hasCurrent && (currentIndex < 0) && (count < (maxRecentCodepages - 1)))
+            {
+                count++;
+            }
+
+            codepages = new String[count + 1];
+
+            int next = 0;
+
+            if (hasCurrent)
+            {
+                codepages[next++] = currentCodepage;
+            }
+
+            for (int i = 0; (i < rawCodepages.length) && (next < count); i++ )
+            {
+                if (i != currentIndex)
+                {
+                    codepages[next++] = rawCodepages[i];
+                }
             }
 
             codepages[codepages.length - 1] = getString(R.string.add_codepage);
@@ -216,11 +256,9 @@
             // Without saved charsets, the list is the current charset plus a "select charset"
             // label, which also opens the chooser because it is last.
             codepages = new String[2];
-            codepages[0] = EditorActivity.getState().getCharset();
+            codepages[0] = currentCodepage;
             codepages[1] = getString(R.string.select_charset);
         }
-
-        currentCodepage = EditorActivity.getState().getCharset();
 
         ArrayAdapter adapter = new ArrayAdapter<String>(this,
             android.R.layout.simple_spinner_dropdown_item, codepages);
@@ -235,18 +273,23 @@
         lineEndSpinner = (Spinner) findViewById(R.id.settingsLineEndSpinner);
         lineEndSpinner.setAdapter(lineEndAdapter);
 
-        // Index 1 is chosen only when a second line break exists and equals the current separator;
-        // every other case shows index 0.
-        if ((EditorActivity.getState().getLineBreaks().length > 1)
-                    && (EditorActivity.getState().getLineSeparator()
-                            .equals(EditorActivity.getState().getLineBreaks()[1])))
-        {
-            lineEndSpinner.setSelection(1);
-        }
-        else
-        {
-            lineEndSpinner.setSelection(0);
-        }
+        // The entry equal to the current separator is chosen, wherever it stands in the list; a
+        // separator that matches no entry still shows index 0.
+        final String[] lineBreaks = EditorActivity.getState().getLineBreaks();
+        final String lineSeparator = EditorActivity.getState().getLineSeparator();
+        int lineEndIndex = 0;
+
+        for (int i = 0; (i < lineBreaks.length) && (i < lineEndAdapter.getCount()); i++ )
+        {
+            if ((lineBreaks[i] != null) && lineBreaks[i].equals(lineSeparator))
+            {
+                lineEndIndex = i;
+
+                break;
+            }
+        }
+
+        lineEndSpinner.setSelection(lineEndIndex);
 
         lineEndSpinner.setOnItemSelectedListener(this);
 
